`DrawingDeskModule` is the only module for every binding in this area, from shared preferences and configuration to lesson analytics, progress sync, brush settings and coloring sounds. A Hilt test that wants to fake just the lesson managers has to uninstall all of it and restate dozens of unrelated bindings.

Please make the lesson bindings and the drawing tool bindings replaceable separately from the app-wide ones. Injection sites must receive the same types with the same singleton lifetime. `DrawingDeskModule` keeps its name, but uninstalling it will then remove only the app-wide bindings, which test authors should expect.

The unit that Hilt lets a test remove is the module, not the binding. `@UninstallModules` and `@TestInstallIn(replaces = ...)` both take module classes. At present one module carries the providers for `ConfigManager`, `NewCoinsManager`, `NextLessonManager`, `DrawingLessonAnalyticsManager`, `ColoringSoundManager` and many more. Anyone who wants a different `DrawingLessonAnalyticsManager` in a test must therefore drop all of them together.

A second binding for the same type beside the existing one is no way out, because Dagger rejects duplicate bindings in one component at build time. The real module has to go first, and everything it bound has to be supplied again if the graph still needs it. That cost comes purely from how the providers are grouped, because none of their bodies is at fault. So the remedy is to change the grouping and leave the bodies alone.

The file already falls into recognisable groups. App-wide data sources and shared managers come first, then a long stretch about lessons that begins with `NextLessonManager`, and then brush and stylus settings. The order breaks down near the end, where `ForegroundSubAfterAdsShowHelper`, `ColoringSoundManager`, `NewConfigManager` and the lesson analytics provider follow one another with nothing in common. Those stragglers are what has to move if the module boundaries are to mean anything.

I settle on three modules. `DrawingDeskModule` keeps the app-wide part, `DrawingLessonManagersModule` takes the lesson managers, and `DrawingToolsModule` takes brush, stylus and coloring sound bindings. All three are objects annotated with `@Module` and `@InstallIn(SingletonComponent::class)`, which is how the present module is set up. Keeping them in one file leaves the wiring readable from top to bottom and avoids repeating the long import list.

`DrawingDeskModule` has to keep its name and its package. The component class that Hilt generates for the application refers to `DrawingDeskModule.class`, and that reference still resolves. Because the two new objects carry `@InstallIn`, Hilt's aggregation adds them to the singleton component on the next build, so nobody has to register them by hand.

I consider having `DrawingDeskModule` pull the other two in through `includes`, so that the one known class would still bring the whole graph. That defeats the purpose. If a test replaced the lesson module while `DrawingDeskModule` still included it, the real lesson bindings would return through the include and clash with the fakes. Independent `@InstallIn` modules are the arrangement that allows replacing one group alone.

Another route is to leave the module whole and turn implementations into constructor-injected classes bound with `@Binds`. That would touch `NewConfigManagerImpl`, `FirebaseDrawingLessonAnalyticsManager` and probably many other classes, and it would do nothing for the managers that come from `getInstance(context)`. It would also leave the grouping problem where it is, since the bindings would still share one module.

Runtime behaviour should not shift. `@Singleton` is tied to the component, not to the module that declares the provider, so each object is still built at most once, on first request. Providers may also take parameters bound in another module of the same component. `provideDrawingLessonAnalyticsManager` asks for `AppPreferencesRepository`, and that request resolves in the same way once the provider sits in `DrawingLessonManagersModule`. Dagger ignores declaration order, so moving functions up or down has no effect either.

Take a test that fakes `DrawingLessonAnalyticsManager`. Under the present lines it must uninstall `DrawingDeskModule`, and with it go `SharedPref`, `ConfigManager`, `NewCoinsManager` and `ColoringSoundManager`. The build then fails on missing bindings until the test supplies whichever of those the graph needs. Under the new lines it replaces `DrawingLessonManagersModule` only. It still has to provide the other lesson managers the graph uses, but `SharedPref` and `ConfigManager` keep coming from `DrawingDeskModule`, and `ColoringSoundManager` from `DrawingToolsModule`.

The opposite case is a test that replaces `DrawingDeskModule` to substitute `NewConfigManager`. Today that also removes the analytics provider and the coloring sound provider. Afterwards both stay installed, and the test must not declare them again, or Dagger reports a duplicate. This is the one difference existing code could notice: a test that already uninstalls `DrawingDeskModule` and binds lesson types itself would need to name the lesson module too. Whether such a test exists still has to be checked.

The two providers that go into the app-wide group belong beside `provideConfigManager`. The comment there says that within this module `ConfigManager` is consumed by `ForegroundSubAfterAdsShowHelper`, so the helper has to stay in the same module for that sentence to remain true. `NewConfigManagerImpl` takes only `SharedPref`, and its comment contrasts it with `ConfigManager`, so it reads naturally right after. `ColoringSoundManager` needs just the application context, which lets it stay with the brush settings.

Several comments have to follow the structure. The one on `SharedPref` compares it with the other bindings "of this module" and then lists lesson managers as consumers, which would soon cross a module boundary, so it should speak of the file instead. The comment on the opening manager says that `DrawingLessonAnalyticsManager` and `AppPreferencesRepository` both come from this module and that the analytics provider is declared last. Both claims stop being true, so I reword it to name where each one comes from.

Dagger names its generated factory classes after the module, so the factories for the lesson and tool providers get a new prefix. They are build output and are recreated along with the component, so this matters only if some hand-written code refers to a factory by name, which is improbable. The provider function names and return types stay as they are, and so does every parameter list, which means ordinary injection sites have nothing to adapt.

The strongest check is the build, because Dagger validates the whole graph at compile time and reports any provider that gets lost or doubled. Beyond that, I would want a Hilt test that replaces `DrawingLessonManagersModule` with fakes and still injects the real `SharedPref` and `ColoringSoundManager`. A second test should inject `NewConfigManager` twice from the full graph and assert that both references are the same object, which pins the singleton scope across the regrouping.

@@ -82,7 +82,9 @@
 /**
  * Declared as an object so Dagger can call the provider functions without constructing a module
  * instance. Installing it into SingletonComponent ties every binding's lifetime to the application
- * rather than to an activity or view model.
+ * rather than to an activity or view model. This module holds the app-wide data sources and shared
+ * managers. The drawing lesson bindings and the drawing tool bindings have their own modules below,
+ * so a test can replace one group without restating the others.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -199,7 +201,7 @@
     }
 
     /**
-     * SharedPref is injected into more providers here than any other binding of this module. Its
+     * SharedPref is injected into more providers in this file than any other binding made here. Its
      * consumers are the streak scheduler, the lesson opening, data save, progress save, extract
      * and user sync managers, the badge extractor, the ads helper and NewConfigManagerImpl, and
      * all of them receive this one cached object.
@@ -218,6 +220,29 @@
     @Singleton
     fun provideConfigManager(@ApplicationContext context: Context): ConfigManager {
         return ConfigManager.getInstance(context)
+    }
+
+    /**
+     * Combines SharedPref with ConfigManager. Both are cached by Hilt, so this helper sees the
+     * same objects as every other consumer of those bindings.
+     */
+    @Provides
+    @Singleton
+    fun provideForegroundSubAfterShowHelper(
+        sharedPref: SharedPref,
+        configManager: ConfigManager
+    ): ForegroundSubAfterAdsShowHelper {
+        return ForegroundSubAfterAdsShowHelper(sharedPref, configManager)
+    }
+
+    /**
+     * NewConfigManagerImpl is constructed directly with SharedPref, unlike ConfigManager, which
+     * comes from its own getInstance factory.
+     */
+    @Provides
+    @Singleton
+    fun provideNewConfigManager(sharedPref: SharedPref): NewConfigManager {
+        return NewConfigManagerImpl(sharedPref)
     }
 
     //DrawingCoursesArtworkManager
@@ -257,6 +282,17 @@
     fun provideNewCoinsManager(@ApplicationContext context: Context): NewCoinsManager {
         return NewCoinsManager.getInstance(context)
     }
+}
+
+/**
+ * Drawing lesson bindings: opening, analytics, local and remote progress, and earned badges. They
+ * live apart from DrawingDeskModule so a test can swap the lesson managers while SharedPref,
+ * AppPreferencesRepository and the other shared bindings stay installed. Both modules target
+ * SingletonComponent, so providers here can still take parameters bound in DrawingDeskModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DrawingLessonManagersModule {
 
     /**
      * NextLessonManagerImpl combines the local masterclass profile and drawing lesson datastores
@@ -277,11 +313,26 @@
     }
 
     /**
+     * Lesson analytics are bound to a Firebase-backed implementation that takes the application
+     * context and AppPreferencesRepository. DrawingLessonOpeningManager depends on this binding,
+     * so replacing the implementation here changes the analytics object the opening manager is
+     * given.
+     */
+    @Provides
+    @Singleton
+    fun provideDrawingLessonAnalyticsManager(
+        @ApplicationContext context: Context,
+        appPreferencesRepository: AppPreferencesRepository
+    ): DrawingLessonAnalyticsManager {
+        return FirebaseDrawingLessonAnalyticsManager(context, appPreferencesRepository)
+    }
+
+    /**
      * The widest provider in the module: fourteen dependencies are forwarded positionally into
      * DrawingLessonOpeningManager's constructor. Adding or reordering a constructor parameter
-     * therefore means updating both this parameter list and the call below. It needs
-     * DrawingLessonAnalyticsManager and AppPreferencesRepository from this module, so Dagger
-     * builds those two first even though the analytics provider is declared last.
+     * therefore means updating both this parameter list and the call below. It takes
+     * DrawingLessonAnalyticsManager from the provider above and AppPreferencesRepository from
+     * DrawingDeskModule, so Dagger builds those two first.
      */
     @Provides
     @Singleton
@@ -462,6 +513,16 @@
             sharedPref, badgesLocalDatastore, remoteUserBadgeProgressSyncManager
         )
     }
+}
+
+/**
+ * Bindings for the drawing and coloring tools: brush and stylus settings and coloring sounds.
+ * Every provider here needs only the application context or another binding of this module, so the
+ * group can be replaced on its own.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DrawingToolsModule {
 
     /**
      * Brush and stylus settings form a two-step chain. The repository is built from the
@@ -487,19 +548,6 @@
     }
 
     /**
-     * Combines SharedPref with ConfigManager. Both are cached by Hilt, so this helper sees the
-     * same objects as every other consumer of those bindings.
-     */
-    @Provides
-    @Singleton
-    fun provideForegroundSubAfterShowHelper(
-        sharedPref: SharedPref,
-        configManager: ConfigManager
-    ): ForegroundSubAfterAdsShowHelper {
-        return ForegroundSubAfterAdsShowHelper(sharedPref, configManager)
-    }
-
-    /**
      * Like the other factory-backed managers, getInstance is called once, on the first request for
      * ColoringSoundManager, and Hilt reuses that object for every later injection.
      */
@@ -508,29 +556,4 @@
     fun provideColoringSoundManager(@ApplicationContext context: Context): ColoringSoundManager {
         return ColoringSoundManager.getInstance(context)
     }
-
-    /**
-     * NewConfigManagerImpl is constructed directly with SharedPref, unlike ConfigManager, which
-     * comes from its own getInstance factory.
-     */
-    @Provides
-    @Singleton
-    fun provideNewConfigManager(sharedPref: SharedPref): NewConfigManager {
-        return NewConfigManagerImpl(sharedPref)
-    }
-
-    /**
-     * Lesson analytics are bound to a Firebase-backed implementation that takes the application
-     * context and AppPreferencesRepository. DrawingLessonOpeningManager depends on this binding,
-     * so replacing the implementation here changes the analytics object the opening manager is
-     * given.
-     */
-    @Provides
-    @Singleton
-    fun provideDrawingLessonAnalyticsManager(
-        @ApplicationContext context: Context,
-        appPreferencesRepository: AppPreferencesRepository
-    ): DrawingLessonAnalyticsManager {
-        return FirebaseDrawingLessonAnalyticsManager(context, appPreferencesRepository)
-    }
 }
